When the preferences file that holds the auth flag cannot be read, `authStatusFlow` ends with an exception and `isAuthed()` throws it on the calling thread. If the file's content is corrupt, every later read and write fails too.

An unreadable store should count as not authorized. Collectors should stay subscribed and pick up the stored value once reading works again. A corrupt file should be reset to empty, so that a new status can be saved. Failed writes must still reach the caller of `setAuthStatus`.

`authStatusFlow` maps `context.dataStore.data` directly, and `isAuthed()` takes the first element of the same `data` flow inside `runBlocking`. Both handle a missing key by falling back to false, but neither handles a failed read. DataStore reports a read failure by throwing an `IOException` through `data`. The flow therefore terminates with that exception, and `isAuthed()` throws it on whatever thread asked. For a yes/no status, false is the sensible answer when nothing can be read, and it is already the answer for an absent key.

Corruption is a separate case, because retrying does not help there. The delegate is created with only a name, so DataStore has no corruption handler and rethrows the `CorruptionException`. `edit` has to read the current preferences before it can change them, so `setAuthStatus` fails in the same way and the app cannot repair the file itself. Passing a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()` fixes this at the source: the bad file is replaced and the flag reads as false. The old flag is lost, but it could not be recovered anyway. The store name and the key stay as they are, so healthy files are read as before.

For ordinary I/O failures, the obvious tool is `catch` with an emitted false. I decide against it because `catch` completes the flow after its emission. A collector would get false once and then never hear of a later successful `setAuthStatus`. `retryWhen` keeps the collector attached, since each retry collects `data` again and DataStore then attempts the read again. I pause for one second between attempts so that a persistent failure does not become a busy loop. Cancelling the collector also cancels the pause, because `delay` is cancellable.

The false is emitted only when `attempt` is 0, otherwise a collector would receive another false every second while the disk stays unreadable. It is emitted before the delay, and that matters for `isAuthed()`. If that method reads through `authStatusFlow`, `firstOrNull` takes the fallback immediately and the blocked thread never waits out the pause. Sharing the flow also keeps the fallback rule in one place. The null branch stays for a flow that completes without emitting.

Take a file that stores true, with a first read that throws an `IOException` and a second one that succeeds. Today a collector of `authStatusFlow` gets the exception and nothing else, and `isAuthed()` throws. With the change the collector gets false, then true about a second later, while an `isAuthed()` call that hits the failing read returns false. If the first read succeeds, the collector gets true at once under both versions, because `retryWhen` only acts on a failure.

Only `IOException` is absorbed. Any other exception, such as an `IllegalStateException` from misuse of DataStore, still reaches the collector, since hiding a programming error behind false would make it hard to find. Write failures also still propagate from `edit`, because a caller must not believe a status was saved when it was not. One timing detail deserves a comment: a collector that is waiting between retries sees a newly written value only after that wait. The provider is constructed from a `Context` alone, and that constructor does not change.

Tests should pin down three things. A store file filled with garbage bytes should read as false, accept `setAuthStatus(true)` and then read as true. A read that fails once should give a collector false followed by the stored value, without ending the flow. A read that keeps failing should give exactly one false, and `isAuthed()` should return without waiting for the retry delay. The two failing-read cases probably need a fake underlying store or a file made unreadable for a while, because the delegate is private.

@@ -2,21 +2,27 @@
  * Stores whether MyChart is authorized as a single boolean in a preferences DataStore. It exposes
  * that value as a flow, a blocking read and a suspending write. All three use the same delegated
  * store, so a value written by setAuthStatus reaches authStatusFlow collectors. An absent key
- * always reads as false.
+ * always reads as false, and so does a store that cannot be read. A corrupt file is replaced by an
+ * empty one, so the status can be written again.
  */
 package com.ixlato.app.enterprise.providers
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.ixlato.lib.login.MyChartAuthStatusProvider
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class MyChartAuthStatusProviderImpl(
     private val context: Context,
@@ -28,30 +34,48 @@
          */
         private const val DATASTORE_NAME = "health_record_auth_status_datastore"
         private val PREF_KEY_MYCHART_AUTH_STATUS = booleanPreferencesKey("pref_mychart_auth_status")
+
+        /**
+         * Pause between two attempts to read a store that failed with an I/O error.
+         */
+        private const val READ_RETRY_DELAY_MILLIS = 1_000L
     }
 
     /**
      * The delegate is declared as a Context extension inside the class, so reads and writes below
-     * go through `context.dataStore` rather than a store held in a field.
+     * go through `context.dataStore` rather than a store held in a field. A file that cannot be
+     * parsed is replaced by empty preferences, which read as not authorized.
      */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = DATASTORE_NAME)
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = DATASTORE_NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    )
 
     override val authStatusFlow: Flow<Boolean> = context.dataStore.data.map { preferences ->
         preferences[PREF_KEY_MYCHART_AUTH_STATUS] ?: false
+    }.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            // Report the unreadable store once, then keep the collector attached and read again.
+            // Emitting before the delay lets `isAuthed` return without waiting for a retry.
+            if (attempt == 0L) emit(false)
+            delay(READ_RETRY_DELAY_MILLIS)
+            true
+        } else {
+            false
+        }
     }
 
-    // Blocks the calling thread until the stored auth status has been read.
+    // Blocks the calling thread until the stored auth status has been read or the read has failed.
     override fun isAuthed(): Boolean = runBlocking {
-        // `firstOrNull` yields null only if the data flow completes without emitting. Both that
-        // null and a missing key end up as false on the next line.
-        val isAuthedPreferences: Preferences? = context.dataStore.data.firstOrNull()
-
-        isAuthedPreferences?.get(PREF_KEY_MYCHART_AUTH_STATUS) ?: false
+        // `firstOrNull` yields null only if the flow completes without emitting. A missing key and
+        // a failed read already arrive as false.
+        authStatusFlow.firstOrNull() ?: false
     }
 
     override suspend fun setAuthStatus(isAuthed: Boolean) {
         // `edit` applies the change atomically and suspends until it is persisted, after which
-        // authStatusFlow emits the new value.
+        // authStatusFlow emits the new value. A collector waiting to retry a failed read gets it
+        // after that wait. A failed write still throws to the caller.
         context.dataStore.edit { preferences ->
             preferences[PREF_KEY_MYCHART_AUTH_STATUS] = isAuthed
         }
